While a backup or restore runs from the settings screen, the user sees only a spinner that cannot be cancelled. Nothing keeps the display awake during that time. If the device's screen timeout is shorter than the operation, the screen goes dark and the device may lock or sleep in the middle of copying data. The user comes back to a locked phone and cannot tell whether the operation finished. The screen should stay on for as long as the backup or restore spinner is showing, and normal screen timeout should return once it closes.

Today the restore and backup branches of onActivityResult do the same things. Each reads the auto-rotate state, locks the orientation and builds a SpannableString in the NotoSans font. Each then creates a non-cancelable ProgressDialog with a spinner, shows it and posts the task 500 ms later through a Handler. The orientation lock stops rotation from recreating the activity while the task runs. Nothing stops the display from timing out, though. The window never gets FLAG_KEEP_SCREEN_ON, so the system screen timeout applies as usual.

Take a device with a short screen timeout. A user starts a restore and puts the phone down. As it stands, the screen turns off partway through while the spinner is still up. With the new behaviour, the window carries FLAG_KEEP_SCREEN_ON from the moment the spinner is shown, and the screen stays lit until the dialog is dismissed. A backup behaves the same way. Picking a language, or returning from any request with a result other than RESULT_OK, does not touch the flag.

The natural end of the "busy" period is the dismissal of the progress dialog. The comment already says the spinner stays up until the task closes it. So I tie the flag to the dialog. I add the flag just before show(), and I clear it in an OnDismissListener on that same dialog. That way I never have to change RestoreTask or BackupTask, and I never have to guess when they finish. This depends on the tasks closing the dialog with dismiss() rather than hide(). That is probably the case, but I still have to check both tasks. If one used hide(), the listener would never fire and the flag would stay set until the activity's window goes away.

I considered holding a wake lock instead. That needs a permission and keeps the CPU running rather than the display on. It also needs explicit release paths, which this file does not own. A window flag fits better: it only keeps the screen on while this activity is visible, and it disappears with the window if the activity is destroyed. I also considered setting the flag in each branch and clearing it from the tasks. That spreads one concern over three classes.

The two branches build identical dialogs except for the message resource. Adding the flag and the listener to each would duplicate even more lines. So I move the dialog construction into a single private helper. It takes the string resource id, styles the message with the same CustomTypefaceSpan and font, applies the same non-cancelable spinner settings, sets the keep-screen-on flag, attaches the dismiss listener, shows the dialog and returns it. Each branch then reduces to one call with R.string.restoring or R.string.backing_up. The returned dialog is passed to RestoreTask and BackupTask exactly as before. The order stays the same: the auto-rotate state is read and the orientation is locked before the dialog appears. The 500 ms delayed start through ThreadStartRunnable2 and ThreadStartRunnable3 is untouched.

The helper's anonymous listener needs DialogInterface, so I import android.content.DialogInterface. WindowManager is already imported for the status bar flags. The comment about the dialog being non-cancelable moves with the code into the helper. The "Same steps as restore" comment in the backup branch stays true, because both branches still do identical work through the same helper.

A few edge cases are worth noting. If the user somehow starts a second operation while one is running, each dialog adds the same flag and the first dismissal clears it. That cannot happen in practice, because the non-cancelable dialog blocks the settings rows. Rotation cannot recreate the activity mid-task, because the orientation is locked first. If the activity is finished while the dialog is up, the flag dies with the window. Callers notice nothing: the constructors of RestoreTask and BackupTask receive the same kinds of arguments, and the visible dialog looks the same.

A test should pin down three things. After a RESULT_OK result for request codes 1 or 2, the activity window's attributes include FLAG_KEEP_SCREEN_ON while the dialog is showing. Dismissing the dialog removes that flag again. A request code 3 result leaves the window flags unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -176,17 +177,7 @@
             // auto-rotate state is handed to the task.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
-            String restoreMessage = getString(R.string.restoring);
-            SpannableString styledMessage = new SpannableString(restoreMessage);
-            styledMessage.setSpan(new CustomTypefaceSpan(activity, "NotoSans-Regular.ttf"), 0, styledMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Not cancelable, so the spinner stays up until the task closes it.
-            ProgressDialog progress = new ProgressDialog(activity);
-
-            progress.setCancelable(false);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setMessage(styledMessage);
-            progress.show();
+            ProgressDialog progress = showBlockingProgress(R.string.restoring);
 
             RestoreTask restoreTask = new RestoreTask(this, data, autoRotateEnabled, progress);
 
@@ -204,16 +195,7 @@
             boolean autoRotateEnabled = ShareUtils.isAutoRotateEnabled(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
-            String backupMessage = getString(R.string.backing_up);
-            SpannableString styledMessage = new SpannableString(backupMessage);
-            styledMessage.setSpan(new CustomTypefaceSpan(activity, "NotoSans-Regular.ttf"), 0, styledMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ProgressDialog progress = new ProgressDialog(activity);
-
-            progress.setCancelable(false);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setMessage(styledMessage);
-            progress.show();
+            ProgressDialog progress = showBlockingProgress(R.string.backing_up);
 
             BackupTask backupTask = new BackupTask(this, data, autoRotateEnabled, progress);
 
@@ -224,6 +206,37 @@
         }
     }
 
+    /**
+     * Shows the spinner used while a backup or restore runs and keeps the screen on until the
+     * dialog is dismissed, so the device does not go to sleep in the middle of the task.
+     */
+    private ProgressDialog showBlockingProgress(int messageResId){
+
+        String message = getString(messageResId);
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new CustomTypefaceSpan(activity, "NotoSans-Regular.ttf"), 0, styledMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Not cancelable, so the spinner stays up until the task closes it.
+        ProgressDialog progress = new ProgressDialog(activity);
+
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage(styledMessage);
+
+        // The screen stays on while the spinner is up and times out normally again once the task
+        // dismisses it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+
+        progress.show();
+        return progress;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
